The item's speed-mode look can only snap. The "arcmod:active" property is either 1.0 or 0.0, so the model jumps straight from its idle frame to its powered frame the moment speed mode flips, and back again. We want a second property that artists can point model overrides at. It should ease between 0.0 and 1.0 over a short moment when speed mode turns on and back down when it turns off, so intermediate frames can be shown. It must be named "arcmod:charge", since model files refer to it by that name. The existing "arcmod:active" property must keep behaving exactly as it does now.

Today `onClientSetup` registers a single property on `Items.f_42127_`. Inside `enqueueWork`, the lambda returns 1.0F when the holder is a `Player` for whom `AbilityManager.isSpeedModeActive` is true, and 0.0F otherwise. The value carries no memory of the past. A model override can therefore only choose between two states, and any charge-up or wind-down animation is impossible. The gap is the missing notion of time since the last flip, not anything wrong with the current property.

I am adding a second property under the name "arcmod:charge" and leaving "arcmod:active" alone. If I changed "active" itself to ramp, an existing override keyed on a predicate of 1.0 would stop matching during the ramp and might never match the frames it expects. A separate name keeps current models working unchanged. It also lets new models opt in.

To ramp, I need per-holder state: the last seen speed mode and the moment it last changed. I am keeping this in a `WeakHashMap` keyed by the `Player` object. It holds a small `ChargeState` record with the flag and a timestamp. Weak keys mean an unloaded or respawned player's entry drops out by itself, with no cleanup hook in some other event. A respawn creates a fresh `Player`, which simply starts a fresh entry. For time I use `System.nanoTime()`, which is monotonic. This keeps the ramp independent of anything on the entity that could reset when it is recreated or when the world changes. The ramp length is a constant of 250 ms, expressed in nanoseconds.

The item model reads property callbacks while it renders, on the render thread, so a plain map without locking is fine here. Registration itself still happens inside the existing `enqueueWork` block, next to the "active" registration.

Three cases need care. First, a holder seen for the first time should start settled rather than animate in from zero. Otherwise every player already in speed mode would visibly charge up when they first come into view. So the first entry is stamped one full ramp in the past. Second, a flip in the middle of a ramp must not jump. I take the elapsed time, clamped to the ramp length, and stamp the new state so the reversed ramp starts at the same level. Third, a holder that is not a `Player`, or no holder at all, gets 0.0F, the same as "active" does today.

Two examples make this concrete. Suppose a player enables speed mode and the item is drawn 100 ms later. Under the present lines the only property reads 1.0 from the first frame. Under the new lines "active" still reads 1.0, and "charge" reads 100/250 = 0.4, reaching 1.0 at 250 ms. Now suppose the player turns speed mode off at that same 100 ms point. The elapsed 100 ms becomes a remaining 150 ms, so the falling ramp's progress is 0.6 and "charge" reads 1 − 0.6 = 0.4. It continues from where it was and falls to 0.0 about 100 ms later, rather than first snapping to 1.0 or 0.0.

Beyond the registration, the new constant, map, record and helper method, I need imports for `Map` and `WeakHashMap`. The header comment currently says the handlers add "an item model property" and that "the property is read by the item model each frame". That becomes false, so I am rewording it to describe two properties. The layer and definition handlers stay as they are.

A test should check a few things. With a fixed clock, a first lookup returns 1.0 for an active holder and 0.0 for an inactive one. A flip followed by half the ramp returns 0.5. A reverse flip mid-ramp returns the same value on the next read as on the read before it. A non-player entity always returns 0.0. It should also confirm that "arcmod:active" still returns exactly 0.0 or 1.0.

@@ -1,9 +1,9 @@
 /*
- * Client-only mod-bus handlers wire rendering pieces in at startup. They add an item model
- * property that follows the holder's speed mode, put an extra render layer on each player skin
- * renderer, and register the mesh factories for the mod's entity models. The property is read by
- * the item model each frame, while the layers and definitions are set up once when the renderers
- * are built.
+ * Client-only mod-bus handlers wire rendering pieces in at startup. They add two item model
+ * properties that follow the holder's speed mode, one flipping at once and one easing between
+ * off and on, put an extra render layer on each player skin renderer, and register the mesh
+ * factories for the mod's entity models. The properties are read by the item model each frame,
+ * while the layers and definitions are set up once when the renderers are built.
  */
 package com.example.arcmod.client;
 
@@ -25,8 +25,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "arcmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+
+    // How long the "arcmod:charge" property takes to ease fully between 0.0 and 1.0.
+    private static final long CHARGE_NANOS = 250_000_000L;
+
+    // Last known speed mode per holder and when it last flipped. Weak keys let players that are
+    // unloaded or respawned drop out without any cleanup.
+    private static final Map<Player, ChargeState> CHARGE_STATES = new WeakHashMap<>();
+
+    private record ChargeState(boolean active, long changedAt) {
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -38,7 +51,31 @@
             ItemProperties.register(Items.f_42127_, new ResourceLocation("arcmod", "active"),
                     (stack, level, entity, seed) -> entity instanceof Player player
                             && AbilityManager.isSpeedModeActive(player) ? 1.0F : 0.0F);
+            // "arcmod:charge" eases from 0.0 to 1.0 over CHARGE_NANOS after speed mode turns on and
+            // back down after it turns off, so models can show in-between frames. It is 0.0 with
+            // no player holding it.
+            ItemProperties.register(Items.f_42127_, new ResourceLocation("arcmod", "charge"),
+                    (stack, level, entity, seed) -> entity instanceof Player player
+                            ? chargeLevel(player) : 0.0F);
         });
+    }
+
+    private static float chargeLevel(Player player) {
+        boolean active = AbilityManager.isSpeedModeActive(player);
+        long now = System.nanoTime();
+        ChargeState state = CHARGE_STATES.get(player);
+        if (state == null) {
+            // A holder seen for the first time starts settled, not mid-ramp.
+            state = new ChargeState(active, now - CHARGE_NANOS);
+            CHARGE_STATES.put(player, state);
+        } else if (state.active() != active) {
+            // A flip during a ramp reverses from the current level instead of jumping to an end.
+            long elapsed = Math.min(now - state.changedAt(), CHARGE_NANOS);
+            state = new ChargeState(active, now - (CHARGE_NANOS - elapsed));
+            CHARGE_STATES.put(player, state);
+        }
+        float progress = Math.min(1.0F, (now - state.changedAt()) / (float) CHARGE_NANOS);
+        return active ? progress : 1.0F - progress;
     }
 
     @SubscribeEvent
